The composable bodies behind ComposeContentLambda that use a Modifier always get the empty one. Code that creates the lambda for a screen's content or for the small sized drawing has no way to pass on padding, a test tag or any other modifier, so such layout is lost. Let the creator supply a Modifier for those bodies. Lambdas created as today must keep the empty Modifier.

The lambda captures a case index and two untyped objects, and nothing else. At the top of invoke it sets a local modifier to Modifier.Companion, and the comment there says that cases 0 and 6 pass this on while case 5 uses it as the base it sizes. The value is a constant, so nothing the creator knows about layout can reach those three bodies. The detail screen builds case 0 and the ZalbeNix screen builds case 6, each from its view state and event callback only. If either screen is itself handed a modifier, which is probable but still has to be checked, that modifier is dropped when the lambda runs.

I want the modifier to be a third captured value, held in its own final field and read by invoke in place of the constant. Packing it into first or second would not work, because those are cast to a type that depends on the case, and a wrapper object would break the casts for existing callers. Adding new case indexes for variants with a modifier would duplicate whole bodies for one differing argument. Because the local keeps its name and type, the switch bodies need no change.

The existing constructors must go on meaning what they mean now. The three-argument one delegates with Modifier.Companion, and the one taking a marker delegates to the three-argument one, so the fields are assigned in a single place and the default is written once. The new overload takes the case index first and the Modifier last. A current call such as new ComposeContentLambda(viewState, onEvent, changed, 0) also has four arguments, but its last one is an int, which can never be a Modifier, so it still resolves to the marker constructor.

With that call, invoke uses Modifier.Companion under the present lines, and it does so under the new ones too, since the default travels through both delegations. Now suppose a creator holds a modifier called padded and wants case 0 to use it. Today neither constructor has a place for it, and the body gets the empty value whatever happens. With the new overload, new ComposeContentLambda(0, viewState, onEvent, padded) makes the local equal to padded, and that is what case 0 passes on. For case 5 the caller's modifier becomes the base, so the sizing is applied on top of it and does not replace it.

The remaining cases have no use for a modifier, so supplying one there has no effect, and the field's comment should say so. The parameter is expected to be non-null, just as the constant always is. A test should pin down that both older constructors leave the field at Modifier.Companion with the case index and captured values in their right fields, and that the new one keeps the very instance it is given. The screens can adopt the overload separately.

@@ -54,17 +54,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The Modifier that cases 0 and 6 pass on and that case 5 sizes. It is the empty Modifier
+     * unless the creator supplies one; the other cases ignore it.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
     public ComposeContentLambda(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Fills the same fields as the first constructor, and also sets the Modifier, which must not
+     * be null, for the cases that use one.
+     */
+    public ComposeContentLambda(int caseIndex, Object first, Object second, androidx.compose.ui.Modifier modifier) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object input, Object extra) {
         int caseIndex = this.caseIndex;
-        // The empty Modifier passed to cases 0 and 6, and used as the base that case 5 sizes.
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        // The creator's Modifier, or the empty one when none was supplied. Cases 0 and 6 pass it
+        // on, and case 5 uses it as the base that it sizes.
+        androidx.compose.ui.Modifier modifier = this.modifier;
         // Every case returns this same Unit value.
         kotlin.Unit unit = b0_2.a;
         Object second = this.second;
@@ -287,8 +303,6 @@
      * last.
      */
     public ComposeContentLambda(Object first, Object second, int marker, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
+        this(caseIndex, first, second);
     }
 }
